The language choice on the behavior settings page can quietly change the application's language. The combo box offers only the supported locales. When the stored locale is not exactly one of them, say a regional variant or a language the viewer does not support, the box ignores it. It keeps showing whatever entry was selected before, and saving writes that entry back. Just opening the settings and pressing OK should never change the language. The page should show the closest supported language, or the stored one itself if nothing is close. It should keep the stored locale unless the user picks a different language.

Today `load` passes the stored locale to `setSelectedLocale`, which only calls `setSelectedItem` on `languageBox`. That box is built from `Locales.getSupported()` and is not editable. For a non-editable box, `JComboBox.setSelectedItem` only selects an object that equals one of the model's elements. If there is no such element it returns without changing the selection. The selection then stays on the first supported locale, which the model picks at construction, or on whatever an earlier `load` or the user left there.

`save` then calls `getSelectedLocale()`, which simply returns the box's selected item, and writes it with `AppSettings.getInstance().setLocale(...)`. So whenever the stored locale is not an exact element of the supported list, opening the settings and confirming replaces it with an unrelated locale. The user gets no hint of this, because the box looks like a normal, valid choice.

Two cases matter in practice. The first is a near match: the stored locale has a country or variant that the supported list lacks, while the language itself is supported. The second is a stored language that the viewer does not support at all, perhaps from a hand-edited settings file or a platform default. In the first case the page should select the closest supported entry. In the second case it should keep the stored locale and show it, not pretend something else is selected.

I want the matching to be explicit and deterministic. A small scoring helper rates each box entry against the stored locale. An equal locale scores 4. The same language and the same country scores 3. The same language with no country on the entry scores 2. Any other entry with the same language scores 1. A different language scores 0. The search walks the items with `getItemCount` and `getItemAt` and keeps the first entry with the strictly highest score. The supported order therefore breaks ties, and an exact hit does not stop the loop early. An entry without a country is preferred over one for a different country, because it is the more general form of the language.

When no entry shares the language, I add the stored locale itself to the box as an extra item and select it. `JComboBox(E[])` creates a mutable `DefaultComboBoxModel`, so `addItem` and `removeItem` work on it. The existing `ConverterRenderer` with `LocaleNameFormatter` renders any `Locale`, so the extra entry shows up with a proper name. Once the user picks another language, the extra entry is simply one of the choices and can be picked again. I could instead clear the selection and fall back on `null`, but that shows an empty box. It also leans on how the renderer treats `null`, which I would rather not rely on.

The extra entry must not pile up. `load` may run several times on the same panel, and later loads may have a different stored locale. So `setSelectedLocale` first removes any extra entry from a previous load, clears the field that tracks it, and only then searches the box. That way the search sees the supported locales only, and a second load with the same unsupported locale adds exactly one entry again.

The near-match case needs one more piece. Suppose the stored locale is Dutch for Belgium and the box only has plain Dutch. Selecting plain Dutch is the right display, but saving must not narrow the stored value to plain Dutch. So the panel remembers both the locale it loaded and the entry it matched to it. `getSelectedLocale` returns the loaded locale when the current selection still equals the matched entry, and returns the selected item otherwise. An exact match gives the same value either way. Only an actual change of language by the user produces a different stored locale. `save` keeps its single call, and I add a comment saying why that call no longer rewrites an unchanged choice.

Take that example through both versions, assuming the supported list starts with English and also holds plain Dutch. Under the present lines, `setSelectedItem` with Dutch-Belgium finds no equal element and returns. The box stays on English, and OK stores English. Under the new lines, English scores 0 and plain Dutch scores 2, so plain Dutch is selected and matched. On OK the selection equals the matched entry, so Dutch-Belgium is written back unchanged. If the user picks English instead, English is stored as before.

Now a stored Japanese locale with no Japanese entry in the list. The present code again leaves the first entry selected and saves it. The new code finds no entry with a score above 0, adds Japanese as an extra item and selects it. Saving untouched stores Japanese. A later `load` with a supported stored locale removes the Japanese entry again before searching.

A stored `null` locale is a corner case. The helper returns no match for `null`, and the code adds nothing, so `setSelectedItem(null)` clears the selection just as the present code did. `getSelectedLocale` then returns `null`, because the equality check is guarded. `setLocale` receives the same value it receives today, so I do not change that path. The removal of an extra item may briefly change the selection, but the following `setSelectedItem` always sets it again, so the final state does not depend on it.

Nothing public changes. `getMaxRecords`, `setMaxRecords`, the constructor signature and the settings-panel overrides keep their behavior, and the record-limit logic is untouched. The new fields and helpers are private. The file's header comment describes what `load` and `save` do with the settings, so I extend it with two sentences on the locale handling. I also put short comments where the box is created and where the locale is loaded and saved, so the mutable model and the extra entry do not surprise the next reader. Callers only construct the panel with a window and hand it to a dialog, which works exactly as before.

A test should pin down the following. An exact supported locale is selected and saved unchanged. A regional locale whose language is supported selects the language-only entry and saves the regional locale if untouched, but saves the new choice once the user changes it. An unsupported language appears as exactly one extra entry, even after repeated loads. That extra entry disappears when a later load has a supported locale. A `null` locale clears the selection and saves `null`, as it does now.

@@ -4,6 +4,9 @@
  * font panel and from the viewer. `validateInput` and `save` both run the same range check on the
  * record limit. In a non-root window the limit field is read-only and shows the live log buffer's
  * capacity instead of the stored setting, and `save` leaves the limit untouched.
+ * The stored locale is shown as the closest supported language; a language that no supported
+ * locale shares is added to the box as an extra entry. Saving without picking another language
+ * keeps the stored locale as it was.
  */
 package nl.oblano.logviewer.settings;
 
@@ -37,11 +40,25 @@
     private final FontsPanel fileSettings;
     private final IntegerField maxRecordsField;
 
+    /**
+     * Entry added to the language box for a stored locale that no supported locale matches, or
+     * {@code null} when the box holds only the supported locales.
+     */
+    private Locale extraLocale;
+    /**
+     * The locale read from the settings by the last {@code load}, and the box entry that was
+     * selected for it.
+     */
+    private Locale loadedLocale;
+    private Locale matchedLocale;
+
     private final MainWindow viewer;
 
     public BehaviorPanel(final MainWindow viewer) {
         super();
         this.viewer = viewer;
+        // The array constructor gives a mutable model, so an unsupported stored locale can be
+        // added as an extra entry when the settings are loaded.
         this.languageBox = new JComboBox<>(Locales.getSupported());
         this.languageBox.setRenderer(new ConverterRenderer<>(new LocaleNameFormatter()));
         this.fileSettings = new FontsPanel();
@@ -69,6 +86,8 @@
 
     @Override
     public void load() {
+        // Selects the closest supported language instead of leaving an unrelated selection in
+        // place when the stored locale is not an exact entry of the box.
         setSelectedLocale(AppSettings.getInstance().getLocale());
         this.fileSettings.load();
         // The root window shows the persisted setting; other windows show the size their own log
@@ -90,6 +109,7 @@
 
     @Override
     public void save() throws InvalidInputException {
+        // An untouched selection gives back the loaded locale, so a near match never rewrites it.
         AppSettings.getInstance().setLocale(getSelectedLocale());
         this.fileSettings.save();
         // The locale and fonts are saved for every window, but the record limit is stored only
@@ -100,11 +120,70 @@
     }
 
     private Locale getSelectedLocale() {
-        return (Locale)this.languageBox.getSelectedItem();
+        final Locale selected = (Locale)this.languageBox.getSelectedItem();
+        // While the user keeps the entry that load picked, the stored locale itself is returned,
+        // so a language-only entry does not replace a more specific stored locale.
+        if (selected != null && selected.equals(this.matchedLocale)) {
+            return this.loadedLocale;
+        }
+        return selected;
     }
 
     private void setSelectedLocale(final Locale locale) {
-        this.languageBox.setSelectedItem(locale);
+        removeExtraLocale();
+        this.loadedLocale = locale;
+        Locale match = findSupportedMatch(locale);
+        if (match == null && locale != null) {
+            // No supported locale shares the language: show the stored one as an extra entry so
+            // saving does not silently replace it with another language.
+            this.extraLocale = locale;
+            this.languageBox.addItem(locale);
+            match = locale;
+        }
+        this.matchedLocale = match;
+        this.languageBox.setSelectedItem(match);
+    }
+
+    private void removeExtraLocale() {
+        if (this.extraLocale != null) {
+            this.languageBox.removeItem(this.extraLocale);
+            this.extraLocale = null;
+        }
+    }
+
+    private Locale findSupportedMatch(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale best = null;
+        int bestScore = 0;
+        for (int i = 0; i < this.languageBox.getItemCount(); i++) {
+            final Locale candidate = this.languageBox.getItemAt(i);
+            final int score = matchScore(candidate, locale);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a box entry against the stored locale: 4 when equal, 3 for the same language and
+     * country, 2 for the same language without a country, 1 for the same language otherwise and
+     * 0 for another language.
+     */
+    private static int matchScore(final Locale candidate, final Locale locale) {
+        if (!candidate.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (candidate.equals(locale)) {
+            return 4;
+        }
+        if (candidate.getCountry().equals(locale.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().isEmpty() ? 2 : 1;
     }
 
     public int getMaxRecords() throws InvalidInputException {
